The surface-attaching branch of this callback only accepts a SurfaceView. Code that already holds a SurfaceHolder, for example from a custom view or a holder handed over by another component, cannot attach it as video output and gets a ClassCastException instead. The branch should also accept a SurfaceHolder directly and attach it exactly as it attaches a view's holder. Passing a SurfaceView must keep working as it does now.

Any kind other than 0 to 4 casts the argument to SurfaceView and runs checkParameter on it. It then verifies the application thread on the controller's engine and immediately asks the view for its holder. Everything after that works purely in terms of the SurfaceHolder. Earlier surface callbacks are removed, the holder is recorded, the engine's componentListener is added to it, and its surface and frame decide the output and the reported size. The view is only a way to get a holder, so the cast is the single thing that forces callers to have a view. That is an awkward gap for a callback whose real input is the holder.

The views code invokes kind 5 with a view, which falls into this default branch. So the natural way to widen it is to keep the branch and let it accept either type. I considered a separate kind number for holders. However, the default branch owns every number that has no case, so a new case would quietly take one of those numbers away from the SurfaceView path. Accepting a Surface directly is not an option either. The engine relies on holder callbacks through componentListener, which a bare Surface cannot provide. An instanceof check on SurfaceHolder keeps one path and one meaning for every kind outside 0 to 4.

I want the order of checks to stay as it is. Today the null check on the view runs first, then the controller and the thread check, and only then is getHolder called. So I sort the argument into either a given holder or a view up front. The view keeps its checkParameter call, and the actual holder is picked only after verifyApplicationThread. A null argument fails the instanceof test and is cast to a null SurfaceView, so checkParameter still rejects it under the same parameter name. A holder given directly is never null, so the existing detach path for a missing holder only matters for views, and its comment stays true. The class comment and the doc on kind both describe the default branch as taking a SurfaceView, so both need rewording.

Take a SurfaceHolder whose surface is valid and whose frame is 1280 by 720, passed with kind 5. Today it throws ClassCastException at the cast, before anything touches the engine. Afterwards, earlier callbacks are removed, holderIsOutput becomes true, the holder is stored and subscribed, the surface becomes the output, and onSurfaceSizeChanged receives 1280 and 720. Now take a SurfaceView whose holder's surface is invalid. Both before and after, the output is set to null and the size is reported as 0 by 0.

A test should pin down three cases. A directly passed holder with a valid surface should end up as surfaceHolder, with the frame's size reported. A SurfaceView should still go through getHolder with unchanged results. A null argument should still fail in checkParameter rather than being treated as a holder.

@@ -4,7 +4,8 @@
  * controller, registers engine listeners and adds handlers to the playback state's callback lists,
  * among them new instances of this class with kinds 1, 2 and 3, and returns an ActionRunner. Those
  * instances later write errors, playing changes and metadata into the state's observable fields.
- * Kind 0 sets the volume, and any other kind attaches a SurfaceView as video output.
+ * Kind 0 sets the volume, and any other kind attaches a SurfaceHolder, or the holder of a
+ * SurfaceView, as video output.
  */
 package app.player2;
 
@@ -41,7 +42,8 @@
 public final class PlayerCallback implements UnaryFunction {
     /**
      * Selects the branch in invoke: 0 to 4 each have a case, and any other value treats the
-     * argument as a SurfaceView.
+     * argument as a SurfaceHolder to attach, or otherwise as a SurfaceView whose holder is
+     * attached.
      */
     public final int kind;
     public final VideoPlayerState state;
@@ -53,14 +55,22 @@
         String message = null;
         switch (this.kind) {
             default:
-                SurfaceView surfaceView = (SurfaceView) argument;
-                Support.checkParameter("surfaceView", surfaceView);
+                // A SurfaceHolder argument is attached as it is; anything else must be a
+                // SurfaceView, whose holder is read once the application thread is verified.
+                SurfaceHolder givenHolder = null;
+                SurfaceView surfaceView = null;
+                if (argument instanceof SurfaceHolder) {
+                    givenHolder = (SurfaceHolder) argument;
+                } else {
+                    surfaceView = (SurfaceView) argument;
+                    Support.checkParameter("surfaceView", surfaceView);
+                }
                 playerState.getClass();
                 PlaybackController playbackController = (PlaybackController) playerState.player;
                 playbackController.getClass();
                 PlayerEngine engine = playbackController.player;
                 engine.verifyApplicationThread();
-                SurfaceHolder holder = surfaceView.getHolder();
+                SurfaceHolder holder = givenHolder != null ? givenHolder : surfaceView.getHolder();
                 PlayerEngine surfaceEngine = playbackController.player;
                 surfaceEngine.verifyApplicationThread();
                 // A view without a holder detaches the engine: earlier surface callbacks are
